Posts whose first link has no image of their own always show one of the stock "no image" backgrounds, even though the linked page often declares an og:image. The adapter already knows how to find that image but never uses it. When a link has no image, the row should show the page's og:image once it is found, keeping the fallback if the page has none or cannot be fetched.

Today, in getView, a post with no pictures whose first link has an empty "image" gets drawables[rand.nextInt(5)] and nothing more. getLinkThings already fetches a link's "addr", scans the page for og:image and hands the result to the ImageLoader, but nothing calls it. So a post with pictures empty and links [{image: "", addr: A}] stays on a random fallback forever, even when page A declares an og:image X. With the new lines, the fallback appears at once and is replaced by X when the fetch finishes. If page A has no og:image, the pattern finds nothing, image stays "", and the fallback stays as it is today.

Calling getLinkThings from that branch is the obvious wiring, but it is not safe as written. Rows are recycled, so the async result can arrive after the ImageView has been bound to a different post. cancelDisplayTask does not help, because no ImageLoader task exists until onPostExecute runs. I mark the ImageView with the link address it is waiting for, using setTag on holder.bg. The ViewHolder lives on convertView's tag, not on bg's, so the two do not collide. getView clears the mark at the start of every bind and sets it only when it starts a fetch. getLinkThings now reads the address before the task starts, and onPostExecute loads the image only if the view's tag still equals that address. A row that was rebound to a picture post, or to another link, therefore keeps what it shows now. I prefer this to keeping a map of running tasks, because the view itself is the thing that changes owner.

The fetch also needs to fail quietly. RestTemplate.getForObject throws on network errors and bad URLs, and it can return null. Either would crash the background thread. Now only the fetch sits in a try that catches RuntimeException and logs it. The source defaults to "", so the unchanged matcher simply finds nothing. onPostExecute also skips an empty image, because displayImage with "" would wipe the fallback.

Edge cases: an "addr" that is null or empty starts no fetch. The row keeps its random fallback, which still changes on each rebind, as the existing comment says. Every rebind of a row whose link has an addr starts a new page fetch. The resulting image is still covered by bgOptions' memory and disc cache. Caching the page lookups is a separate matter that I leave out. Posts with pictures, and posts with a non-empty link image, behave as before apart from the tag being cleared. The class header comment has to mention the new step in the order of preference.

A test should cover three cases. First, a no-picture post whose link has an empty image and an addr ends with the og:image loaded. Second, a fetch that throws leaves the fallback in place. Third, rebinding the row to another post before the fetch completes means the late result is dropped.

@@ -2,10 +2,11 @@
  * Binds a list of post maps to list rows, each showing a background image, a title, a member
  * nickname and a view count. getView reuses inflated rows through a ViewHolder stored in the view
  * tag and then picks the background in order of preference: the first picture's nested photo URL
- * prefixed with the app's base URL, then the first link's image URL, then a fallback drawable. The
- * fallback drawables and the display options are built once in the constructor and shared by every
- * row through the single ImageLoader. getLinkThings fetches a link's page in the background and
- * shows the og:image URL it finds there.
+ * prefixed with the app's base URL, then the first link's image URL, then a fallback drawable. When
+ * the first link has an empty image, the fallback is shown at once and getLinkThings fetches the
+ * link's page in the background, replacing the fallback with the og:image URL it finds there if the
+ * row is still bound to that link. The fallback drawables and the display options are built once in
+ * the constructor and shared by every row through the single ImageLoader.
  */
 package com.cyvaria.myhouse1.app.sympathy.posts;
 
@@ -110,6 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bg tag names the link whose og:image this row is waiting for. It is cleared on every
+        // bind, so a page fetch started for an earlier post cannot replace this post's background.
+        holder.bg.setTag(null);
         List<Map<String, Object>> postPhotos = (List<Map<String, Object>>) dSympathies.get(position).get("pictures");
         if(postPhotos != null && postPhotos.size() > 0) {
             Map<String, Object> postPhoto = postPhotos.get(0);
@@ -132,6 +136,12 @@
                     // recycled row started for an earlier post is cancelled, so it cannot cover it.
                     imageLoader.cancelDisplayTask(holder.bg);
                     holder.bg.setImageDrawable(drawables[rand.nextInt(5)]);
+                    // The fallback stays up while the link's page is searched for an og:image.
+                    String linkAddr = (String) postLink.get(0).get("addr");
+                    if(linkAddr != null && !linkAddr.isEmpty()) {
+                        holder.bg.setTag(linkAddr);
+                        getLinkThings(postLink, holder.bg);
+                    }
                 } else {
                     imageLoader.displayImage(linkImage, holder.bg, bgOptions);
                 }
@@ -149,18 +159,27 @@
         return convertView;
     }
 
-    // Fetches the first link's page and loads its og:image into the given view
+    // Fetches the first link's page and loads its og:image into the given view, but only while
+    // the view's tag still holds that link's address
     private void getLinkThings (final List<Map<String, Object>> postLink, final View view) {
+        // Only the first link's "addr" is fetched, so the caller must pass a non-empty list.
+        final String link = (String) postLink.get(0).get("addr");
         // doInBackground does the network fetch off the UI thread. onPostExecute then runs on the
         // UI thread, where touching the view is allowed.
         new AsyncTask<String, Void, Map<String, String>>() {
             @Override
             protected Map<String, String> doInBackground(String... arg0) {
-                // Only the first link's "addr" is fetched, so the caller must pass a non-empty
-                // list.
-                String link = (String) postLink.get(0).get("addr");
                 RestTemplate restTemplate = new RestTemplate();
-                String source = restTemplate.getForObject(link, String.class);
+                // A page that cannot be fetched is treated as a page without an og:image.
+                String source = "";
+                try {
+                    String fetched = restTemplate.getForObject(link, String.class);
+                    if (fetched != null) {
+                        source = fetched;
+                    }
+                } catch (RuntimeException e) {
+                    Log.d("debug", "linkPage failed: " + link, e);
+                }
                 String image = "";
                 // The pattern expects og:image" followed by optional whitespace and content="…",
                 // and it captures the shortest text up to the next quote. For example,
@@ -181,7 +200,13 @@
             @Override
             protected void onPostExecute(Map<String, String> linkThings) {
                 Log.d("onPostExecute", "map: " + linkThings);
-                imageLoader.displayImage(linkThings.get("image"), (ImageView) view, bgOptions);
+                String image = linkThings.get("image");
+                // The fallback stays when the page had no og:image or the row now shows another
+                // post.
+                if (image.isEmpty() || !link.equals(view.getTag())) {
+                    return;
+                }
+                imageLoader.displayImage(image, (ImageView) view, bgOptions);
             }
         }.execute(null, null, null);
     }
